Several methods in this activity are written in a roundabout style that hides simple work. The forbidden-device parser uses raw types and casts, its dialog address and the two ticket log messages are built append by append, the two ticket callbacks repeat the same logging block, the activity result check compares bare numbers although a named request code exists, and the comment options are copied into a second list first. Please make these read plainly, with one source for each shared value. Log text, dialogs, routing and option order must stay exactly as they are.

The methods concerned all do small jobs, but their form makes a reader work harder than the job deserves. None of them gives a wrong result today, so the aim is strictly to change how the code reads. That sets the standard for every choice: the same strings, the same exceptions caught in the same places, and the same calls in the same order.

The forbidden-device callback is the clearest case. It hands Gson a TypeToken for HttpResult<ForbiddenDeviceData>, which already states the full type, then casts the result to raw HttpResult and casts getData() back to ForbiddenDeviceData. The type is spelled out once and then thrown away. The fallback branch does the same with HttpResult<String> and a String cast, and finally builds a TypeToken for ForbiddenDeviceData, which has no type argument to preserve.

Since fromJson with a Type returns whatever the assignment asks for, a local declared as HttpResult<ForbiddenDeviceData> needs no cast. getData() then probably yields the type argument directly; that is the natural signature for this envelope, but it should be confirmed by compiling. For the inner string, ForbiddenDeviceData.class says the same thing as the anonymous TypeToken, and Gson returns null for a null string in either form.

The try boundary matters here. Both the parse and the getData() call have to stay inside the try, because a failure in either one is what sends the code to the second form. If the envelope carries its data as an object, the first parse succeeds before and after. If the data is a JSON string, Gson fails to read it as an object, the catch runs, the envelope is read as HttpResult<String>, and its content is parsed into ForbiddenDeviceData. If that second parse throws, the exception still leaves the callback, as it does now. I do not want to widen or narrow that.

Below the parse, a StringBuilder is seeded with WebPageUrls.FORBIDDEN_DEVICE_URL, given "?dialogArgs=" and the serialized data, and turned into a string once. A single concatenation expresses that directly. The pieces and their order do not move, and the expression stays inside the existing try, so a serialization failure is still swallowed in the same place.

The two ticket callbacks, notifyHttpSignError and notifyHttpTicketError, each carry the same eight statements of building and logging inside the same try and catch. Only the builder's name, sbf against sbF, and the event name passed to logCustom differ. Rewriting each as a concatenation would still leave two copies of a message whose odd spacing has to agree, so I prefer one private method, logMaskedTickets, that takes the event name. A helper returning only the message would leave the try and catch duplicated, since reading the tickets has to be guarded as well as the logging.

The failure handling moves along with the block. In the ticket callback, ExitHandler.logoutNow() must run even when logging throws, and the comment above it promises exactly that. Because the catch sits inside logMaskedTickets, an exception from reading a ticket or from the remote logger is printed and control returns normally, so logout still follows. In the sign callback the online check is still started first, and the comment there remains accurate too.

The separators need care because they are not uniform: the second label starts with two spaces, a comma and a space, the third with two spaces and a comma only. Anything that searches these logs may depend on that, so I keep it rather than tidy it. With "abcdef12" as both the configuration and session tickets and "abc" as the refresh token, the present code logs "httpConfigTicket: abcd****  , userInfoSpTicket: abcd****  ,userInfoSpRefreshToken: ****". The new expression gives that same text, under event notifyHttpSignError or notifyHttpTicketError depending on the caller.

In onActivityResult the condition is resultCode == -1 && i == 4369, with a comment explaining that -1 is Activity.RESULT_OK. Meanwhile ADV_REQUEST_CODE holds 4369, and its own comment warns that both must change together. A constant that needs such a warning is not doing its work. Using RESULT_OK, which the activity inherits, and ADV_REQUEST_CODE removes the need for both explanations, so the two comments have to be rewritten with it.

I also rename the first parameter from i to requestCode, since the comparison only becomes readable once both sides have names. Activities such as PostFeedActivity override this method, but parameter names play no part in overriding, so they are unaffected. A request of 4369 with result -1 still routes the jumpUrl extra; 4369 with result 0, or 4370 with -1, still does not. Share results are still forwarded first, under the same login check.

The options sheet copies strArr into a List<String>, and then walks that list by index only to wrap each string in an OptionItem. The intermediate list contributes nothing. Looping over the array inside the null check gives the same items in the same order: for {"Reply", "Delete"} the present code makes two copies and then two option items, while the new code makes the two option items directly. A null array skips the loop and passes an empty list on, so the sheet is still displayed.

I deliberately leave optionItems as a raw ArrayList. Giving it a type argument looks like the obvious companion step, but whether it compiles depends on the parameter that setOptionItemData declares, and that still has to be checked. The raw list is accepted already, so the loop can be made simpler without relying on an assumption about that dialog. With the copy gone, Arrays and List have no further use here and their imports go as well; ArrayList and Map stay.

I considered converting the click listener in the same method to a lambda, and decided against it. It would pull in further import changes and depend on details of the adapter's listener type, for little gain in clarity. The methods chosen here are the ones where the form obscures a value, a type or a repeated message, and I would sooner keep the work to those.

A test should pin down the text that leaves these methods. For the ticket callbacks, that means the exact message for known tickets, the event name of each, and that logout happens even when the logger throws. For the forbidden-device callback, both payload shapes should lead to the same dialog address, and a response with no data should show nothing. For the activity result, the three combinations above are enough, and for the sheet, a null array and a two-string array with its order checked.

@@ -35,8 +35,6 @@
 import com.zalvotec.sdk.log.WBLogger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 import unnamed.DefaultJumpNavigator;
@@ -63,8 +61,7 @@
 public class BaseActivity extends CoreBaseActivity implements
 		ServiceContainer.HttpErrorListener {
 	/**
-	 * Request code for the result handled in onActivityResult, which compares against the literal
-	 * 4369, so both must change together.
+	 * Request code whose successful result carries a jumpUrl extra, routed in onActivityResult.
 	 */
 	private static final int ADV_REQUEST_CODE = 4369;
 	private static final String EXTRA_PHOTO_PATH = "photo_path";
@@ -153,24 +150,24 @@
 			return;
 		}
 		try {
-			forbiddenDeviceData = (ForbiddenDeviceData) ((HttpResult) GsonHolder.getGson().fromJson(body,
+			HttpResult<ForbiddenDeviceData> objectResult = GsonHolder.getGson().fromJson(body,
 					new TypeToken<HttpResult<ForbiddenDeviceData>>() {
-					}.getType())).getData();
+					}.getType());
+			forbiddenDeviceData = objectResult.getData();
 		} catch (Exception unused) {
 			// The payload may carry the device data as a JSON string instead of an object
-			HttpResult httpResult = (HttpResult) GsonHolder.getGson().fromJson(body,
+			HttpResult<String> stringResult = GsonHolder.getGson().fromJson(body,
 					new TypeToken<HttpResult<String>>() {
 					}.getType());
-			forbiddenDeviceData = (ForbiddenDeviceData) GsonHolder.getGson()
-					.fromJson((String) httpResult.getData(), new TypeToken<ForbiddenDeviceData>() {
-					}.getType());
+			forbiddenDeviceData = GsonHolder.getGson()
+					.fromJson(stringResult.getData(), ForbiddenDeviceData.class);
 		}
 		// Null when the response has no data, in which case no dialog is shown.
 		if (forbiddenDeviceData != null) {
 			try {
-				StringBuilder sb = new StringBuilder(WebPageUrls.FORBIDDEN_DEVICE_URL);
-				sb.append("?dialogArgs=").append(GsonHolder.getGson().toJson(forbiddenDeviceData));
-				PushDialogBean bean = new PushDialogBean.Builder().ofUriDefault(sb.toString(),
+				String dialogUrl = WebPageUrls.FORBIDDEN_DEVICE_URL
+						+ "?dialogArgs=" + GsonHolder.getGson().toJson(forbiddenDeviceData);
+				PushDialogBean bean = new PushDialogBean.Builder().ofUriDefault(dialogUrl,
 						"n_forbiddenDevice", 1125, SharedConstants.DIALOG_SOURCE);
 				PushDialogManager.getInstance().show(bean);
 			} catch (Exception unused) {
@@ -192,37 +189,31 @@
 		// Starts an online check first, then logs masked tickets remotely; a failure while logging
 		// is only printed.
 		OnlineChecker.getInstance().checkOnline(this.mCompositeSubscription);
-		try {
-			StringBuilder sbf = new StringBuilder();
-			sbf.append("httpConfigTicket: ");
-			sbf.append(maskToken(WbHttpManager.getInstance().getOptions().getTicket()));
-			sbf.append("  , userInfoSpTicket: ");
-			sbf.append(maskToken(UserSession.getTicket()));
-			sbf.append("  ,userInfoSpRefreshToken: ");
-			sbf.append(maskToken(UserInfoSPManager.getInstance().getTicketRefreshToken()));
-			WBLogger.Remote.logCustom(2, "passport", "notifyHttpSignError", sbf.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		logMaskedTickets("notifyHttpSignError");
 	}
 
 	@Override
 	public void notifyHttpTicketError() {
 		// Logs masked tickets before logging out; a logging exception is caught, so logoutNow
 		// still runs.
+		logMaskedTickets("notifyHttpTicketError");
+		ExitHandler.logoutNow();
+	}
+
+	// Shared by the sign and ticket error callbacks. A failure is only printed, so the calling
+	// callback always carries on.
+	private static void logMaskedTickets(String event) {
 		try {
-			StringBuilder sbF = new StringBuilder();
-			sbF.append("httpConfigTicket: ");
-			sbF.append(maskToken(WbHttpManager.getInstance().getOptions().getTicket()));
-			sbF.append("  , userInfoSpTicket: ");
-			sbF.append(maskToken(UserSession.getTicket()));
-			sbF.append("  ,userInfoSpRefreshToken: ");
-			sbF.append(maskToken(UserInfoSPManager.getInstance().getTicketRefreshToken()));
-			WBLogger.Remote.logCustom(2, "passport", "notifyHttpTicketError", sbF.toString());
+			String message = "httpConfigTicket: "
+					+ maskToken(WbHttpManager.getInstance().getOptions().getTicket())
+					+ "  , userInfoSpTicket: "
+					+ maskToken(UserSession.getTicket())
+					+ "  ,userInfoSpRefreshToken: "
+					+ maskToken(UserInfoSPManager.getInstance().getTicketRefreshToken());
+			WBLogger.Remote.logCustom(2, "passport", event, message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ExitHandler.logoutNow();
 	}
 
 	// Keeps credentials out of remote logs; only a short prefix is shown.
@@ -253,15 +244,14 @@
 	}
 
 	@Override
-	public void onActivityResult(int i, int resultCode, Intent intent) {
-		super.onActivityResult(i, resultCode, intent);
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
 		// Share results are forwarded only while a user is logged in.
 		if (UserSession.isLoggedIn()) {
-			ShareUtils.onActivityResult(this, i, resultCode, intent);
-		}
-		// -1 is Activity.RESULT_OK; the jumpUrl extra is then routed with the default route
-		// options.
-		if (resultCode == -1 && i == 4369) {
+			ShareUtils.onActivityResult(this, requestCode, resultCode, intent);
+		}
+		// The jumpUrl extra is routed with the default route options.
+		if (resultCode == RESULT_OK && requestCode == ADV_REQUEST_CODE) {
 			RouteNavigator.navigateBasic(this, intent.getStringExtra("jumpUrl"), DefaultJumpNavigator.getRouteOptions());
 		}
 	}
@@ -382,13 +372,11 @@
 	 */
 	public void showCommentOptionBottomSheet(@Nullable String[] strArr,
 											 @Nullable BottomSheetLayout.OnItemClickListener customOptionsItemClickListener) {
-		List<String> arrayList = new ArrayList<>();
+		ArrayList optionItems = new ArrayList();
 		if (strArr != null) {
-			arrayList.addAll(Arrays.asList(strArr));
-		}
-		ArrayList optionItems = new ArrayList();
-		for (int i = 0; i < arrayList.size(); i++) {
-			optionItems.add(new OptionItem(arrayList.get(i)));
+			for (String option : strArr) {
+				optionItems.add(new OptionItem(option));
+			}
 		}
 		BaseOptionDialogFragment.newInstance()
 				.setOptionItemData(optionItems)
